A single "balanceUpdated" event can carry several assets, but collectors of the balance stream receive only one of them. The others never arrive, so a balance can stay wrong on screen. Every asset in an update should reach collectors as its own model, in the order the update lists them. Staleness should be judged per asset: a late update for one asset must not be discarded merely because a different asset was updated more recently, while an older balance for the same asset must still be ignored. An update without any assets should keep producing an empty model, unless it is out of date.

The "Broadcaster" callback walks all the keys of the event's "data" object, which only makes sense if that object can hold more than one entry. Inside the loop, though, each entry is assigned to the same `model` variable, and `trySend(model)` runs once, after the loop has finished. Whatever the last key produces is what collectors get. Everything before it is parsed, built and then overwritten.

Take an event with timestamp 100 whose data holds AAA with value "5" and then BBB with value "3". Today the loop builds the AAA model, replaces it with the BBB model and sends only BBB. With the new code the same event sends AAA with "5" and then BBB with "3". Since `BalanceModel` is built from one asset, one Persian name, one value and one locked amount, a model per asset is the shape the type already suggests. Sending a list instead would change the element type of the stream, and so the contract of `getBalances`, for no gain.

Sending each entry is not quite enough, because the freshness check works on the whole event. There is one `timestamp`, and any event older than it is dropped. Suppose BBB arrives in an event at 100 and an event at 99 carrying only AAA turns up afterwards. Now `100 <= 99` is false and the AAA balance is lost, although nothing newer about AAA has ever been received. Once assets are delivered separately, that rule compares things that have nothing to do with each other.

So I keep the last accepted time per asset in `timestamps`, keyed by the entry's own "asset" string. In the sequence above AAA has no recorded time, the fallback is 0, `0 <= 99` holds and the balance goes out. If AAA had already been accepted at 100, the test would be `100 <= 99` and it would be dropped as it should be. The comparison stays `<=`, so a second AAA balance at exactly 100 still passes, and two entries naming the same asset within one event both go through.

I key on the "asset" field and not on the key in "data". The field is what ends up in the model and what a collector can tell balances apart by, whereas nothing in the callback says what the data keys mean or that they stay the same between events. The match is exact, so two spellings of one asset would count as two assets; I see no reason to expect that from the server.

Empty data needs some care. Today an event that passes the check but has no entries sends the blank `BalanceModel()` that the loop started from. I keep that, but there is no asset to look up, so `timestamp` remains as the newest event time and is used only for this case. It is raised with `maxOf`, because an accepted event may now be older than the newest one and must not pull the value back. After an event at 100, an empty one at 99 still sends nothing and an empty one at 100 still sends a blank model.

One consequence follows: an empty event at 100 no longer blocks an asset balance at 99. I think that is right, since the empty event says nothing about that asset, and it agrees with judging each asset by its own history.

Parsing moves into `readBalances`, which returns every entry as an asset name paired with its model before anything is sent. I could call `trySend` straight from the loop, but then a malformed second entry would throw after the first had already gone out. Today a malformed entry throws with nothing sent, and reading first keeps it that way. The times are now recorded only after the read succeeds, so a broken event no longer makes later, slightly older ones look stale. The other side of this is that "data" must be read even when the event is old, because its assets have to be known before they can be judged; a stale event with broken data now throws where it used to be skipped.

`trySend` does not wait, and its result is ignored here, as it is today. An event with many assets now makes several calls in a row, so if the collector is slow and the buffer behind the channel is small, some entries could be lost. Balance updates probably name only a few assets, so I leave this alone, but the buffer size is worth checking if large updates turn out to be common. The map is a plain `HashMap` on the same assumption that the shared `timestamp` variable already makes, namely that the callbacks do not overlap.

For anyone collecting the stream, the visible difference is more values per event. When all entries of an event are accepted, the last value sent is the same one as before, so code that only looks at the latest value ends up where it does now. The class is still constructed from the socket handler alone, so the factory that creates it needs nothing. The header comment describes the old rule of accepting or refusing whole events, and it has to be brought in line.

Tests should pin down the two-asset event giving two models in key order, the late AAA at 99 after BBB at 100 getting through, and AAA at 99 after AAA at 100 being dropped while 100 passes again. They should also cover an empty "data" object at an equal and at an older time, and an event whose second entry lacks "value", which must send nothing at all.

@@ -1,8 +1,8 @@
 /*
  * Subscribes a socket to the channel named by streamKey and sends BalanceModel values built from
- * its "Broadcaster" events. An empty model goes out first, then only "balanceUpdated" events no
- * older than the last accepted one. A background loop checks the socket every second, and on close
- * the current socket goes to HL.a.
+ * its "Broadcaster" events. An empty model goes out first, then one model for each asset in a
+ * "balanceUpdated" event, unless a newer balance of that same asset was already accepted. A
+ * background loop checks the socket every second, and on close the current socket goes to HL.a.
  */
 package ir.mirotor.app.data.remote.balances.datasource
 
@@ -25,8 +25,10 @@
     override suspend fun getBalances(streamKey: String): fP<BalanceModel> {
 
         val message = JSONObject()
-        // Shared by all callbacks: after an event at 100, one at 99 is dropped and one at 100
-        // passes.
+        // Time of the last accepted balance of each asset, shared by all callbacks: after an asset
+        // at 100, the same asset is dropped at 99 and passes at 100. Other assets are unaffected.
+        val timestamps = HashMap<String, Long>()
+        // Time of the newest event. Only events without any asset are checked against it.
         var timestamp = 0L
         message.put("channel", streamKey)
         return T5.n<BalanceModel> {
@@ -36,26 +38,27 @@
             var socket = socketHandler.getSocket()
             socket.m("subscribe", message)
             socket.t("Broadcaster") { args ->
-                a.l("SOCKET_LOGGER", JSONObject(args[1].toString()).toString())
+                val event = JSONObject(args[1].toString())
+                a.l("SOCKET_LOGGER", event.toString())
 
                 // The event name is matched case-insensitively, and args[1] must be valid JSON or
                 // the parse throws.
-                if (JSONObject(args[1].toString()).getString("event")
-                        .lowercase() == "balanceUpdated".lowercase() && timestamp <= JSONObject(args[1].toString()).getLong("timestamp")
-                ) {
-                    timestamp = JSONObject(args[1].toString()).getLong("timestamp")
-                    val d = JSONObject(args[1].toString()).getJSONObject("data")
-                    var model = BalanceModel()
-                    for (key in d.keys()) {
-                        val it = JSONObject(d.get(key.toString()).toString())
-                        model = BalanceModel(
-                            it.getString("asset"),
-                            it.getString("faName"),
-                            it.getString("value"),
-                            it.getString("locked")
-                        )
+                if (event.getString("event").lowercase() == "balanceUpdated".lowercase()) {
+                    val eventTime = event.getLong("timestamp")
+                    // All entries are read before any is sent, so a malformed one throws with
+                    // nothing sent.
+                    val balances = readBalances(event.getJSONObject("data"))
+                    if (balances.isEmpty() && timestamp <= eventTime) {
+                        trySend(BalanceModel())
                     }
-                    trySend(model)
+                    // An accepted event can be older than the newest one, so never step back.
+                    timestamp = maxOf(timestamp, eventTime)
+                    for ((asset, model) in balances) {
+                        if ((timestamps[asset] ?: 0L) <= eventTime) {
+                            timestamps[asset] = eventTime
+                            trySend(model)
+                        }
+                    }
                 }
 
             }
@@ -89,6 +92,27 @@
 
 
 /**
+ * Reads every entry of an event's "data" object, in key order of that object, as the asset name
+ * paired with its model. Throws if an entry is malformed.
+ */
+private fun readBalances(data: JSONObject): List<Pair<String, BalanceModel>> {
+    val balances = mutableListOf<Pair<String, BalanceModel>>()
+    for (key in data.keys()) {
+        val it = JSONObject(data.get(key.toString()).toString())
+        val asset = it.getString("asset")
+        balances.add(
+            asset to BalanceModel(
+                asset,
+                it.getString("faName"),
+                it.getString("value"),
+                it.getString("locked")
+            )
+        )
+    }
+    return balances
+}
+
+/**
  * After one second, calls onUpdate every second with a random whole number from 170000 to 180800,
  * such as "175000.0". It only stops when cancelled.
  */
